Listening for frame messages on the local network stops for good after one network error. If the multicast socket cannot be set up, for example because Wi-Fi is still down when the service starts, the listener ends and local messages are lost from then on. If receiving starts to fail later, the listener retries at once, endlessly and silently. It should recover by itself: after a network failure, wait a short while and start listening again until the service stops it. Failures being retried should be logged as warnings; errors that waiting cannot cure should still end it, and stopping must stay prompt.

The UDP side of the service makes one attempt at life. Its run method takes a lock variable, enters a single try block that prepares the socket, and then loops on receive. The catch at the bottom takes IOException together with SecurityException, IllegalArgumentException and IllegalStateException, logs "UDP Error: " and lets the method finish. Once run has returned, the thread is over, and nothing in the receiver starts it again.

That is harsh for the most ordinary of these errors. An IOException while the socket is being prepared usually says something about the network at that moment, and on a phone that moment may be a few seconds before Wi-Fi comes up. The service is started from the frame setup code and from the listener that waits for refreshed frames, and neither has a reason to know whether multicast is possible just then. A second start for the same frame probably does not help either, since I expect it to leave running receivers alone as long as the queue thread lives.

The receive loop has the opposite fault. Its IOException handler holds only a comment saying the error is ignored, so the loop goes straight back to receive. For a single hiccup that is right. For a socket that has gone bad it means receive fails, the loop turns, and receive fails again, with no pause and no log line, until someone calls stop. One fault gives up too early, the other never gives up on a socket that no longer works.

Both have the same cure: treat one socket as one session, and let run own a sequence of sessions. I move the present body into a method that listens on a single socket and lets an IOException leave it, and run calls that method while the stop flag is clear. The finally block stays with the session, so each socket is closed before the next one is opened. The lock variable is local to the session too, so the phone should not hold the multicast lock while nobody is listening; its release belongs in that same finally block.

I considered having the service watch the UDP thread and start a new one when it dies. That would spread the recovery over the start logic and the uncaught exception handler, and it would still need a timer of some kind. The thread is already there and has nothing else to do, so a sleep inside it is the smaller answer. I also considered reopening at the first receive error, but that would turn a harmless hiccup, which today costs nothing, into twenty seconds of deafness.

So receive errors are counted. The count starts at zero for each socket and returns to zero whenever receive succeeds, before the content of the datagram is looked at, so a datagram with bad JSON does not count against the socket. The first and second failures in a row go back to receive immediately, as now. The third is thrown out of the session. Three is a judgement, not a measured figure: it is enough to forgive an isolated error and small enough that a dead socket is dropped almost at once.

Take a phone whose network comes back fifty seconds after the service starts, with setup failing quickly until then. Under the present lines the attempt at second zero throws, "UDP Error: " is logged, and the listener is gone when the network returns. Under the new lines the attempts fall at roughly 0, 20, 40 and 60 seconds. The first three each log a warning, the fourth succeeds, and "Waiting for inbound UDP" appears in the log. The price is a gap of about ten seconds, which I accept in return for a fixed and simple delay.

Now take a socket whose receive always throws. Today the loop spins on it without limit. With the count, the values go 1, 2, 3, the third exception leaves the session, the socket is closed, and the thread sleeps for 20 seconds before trying a fresh one. If the errors are broken up, say two failures, one good datagram and one more failure, the count reads 1, 2, 0, 1 and the same socket stays in use.

The other exception types keep their present treatment. A SecurityException probably means a missing permission, and an illegal argument or state points to a programming error; neither gets better by waiting. They are still logged as errors with the same text and still end the thread. Only IOException moves to a warning with its own wording, because it is now an expected condition that may repeat every 20 seconds while the phone is offline.

Stopping needs care, because there is now a sleep and there may be several sockets over time. The stop flag is a plain boolean today; I make it volatile, to match the socket field. Stop sets the flag and then reads the socket, while the listener stores a new socket and then reads the flag, so at least one side sees the other and no freshly opened socket is left blocking. Closing the socket makes receive throw once, which is below the limit, and the loop condition then ends the session normally. An IOException that reaches run after a stop is dropped without a warning. An interrupt wakes the sleep, and the loop checks the flag again.

One case stays open on purpose. If the network changes underneath and receive simply blocks without an error, there is no failure to react to, and the listener keeps waiting as it does now. Noticing that would need connectivity events or a receive timeout, which is a separate decision. The delay constant is held in seconds because this class is an inner class, where a static field must be a compile-time constant, so a call to TimeUnit cannot stand in its initialiser.

A test should pin down that a first failed setup is followed by another attempt, that two consecutive receive failures keep the socket and a third replaces it, and that a SecurityException ends the thread without a retry. It should also call stop followed by an interrupt during the pause and check that the thread ends well before the 20 seconds are up. Some comments need to follow: the one on the socket field names run as its creator, and the one on the flag speaks only of the receive loop.

@@ -6,7 +6,7 @@
  * message body as JSON into a Broadcast and passes it to routeBroadcast, which turns the action
  * field into an intent sent through LocalBroadcastManager. stopThreads runs on a restart for
  * another frame and from onDestroy; it sets each receiver's stop flag, closes its client or socket
- * and interrupts its thread.
+ * and interrupts its thread. A receiver whose connection fails waits and then sets it up again.
  */
 package com.rendania.client;
 
@@ -425,32 +425,44 @@
     }
 
 
-    /** Listens for frame messages multicast on the local network. */
+    /**
+     * Listens for frame messages multicast on the local network until stopped, opening a new socket
+     * after a network failure.
+     */
     public class UdpReceiver implements Runnable {
         /**
          * Multicast group address and port that frames send to on the local network.
          */
         final static String UDP_SQS_MULTICAST_GROUP = "224.7.7.23";
         final static int UDP_SQS_MULTICAST_PORT = 7723;
+        /**
+         * Pause between a network failure and the next attempt to open the socket.
+         */
+        final static int UDP_REOPEN_DELAY_SECONDS = 20;
+        /**
+         * Receive errors in a row after which the socket is given up and opened anew.
+         */
+        final static int UDP_MAX_RECEIVE_FAILURES = 3;
         public final String frameId;
         /**
-         * Set by stop(); the receive loop checks it after each datagram or receive error.
-         */
-        public boolean stopped;
+         * Set by stop(); the receive loop checks it after each datagram or receive error, and run()
+         * checks it before each new socket. Volatile because stop() is called on another thread.
+         */
+        public volatile boolean stopped;
 
         public UdpReceiver(String frameId) {
             this.frameId = frameId;
         }
 
         /**
-         * Volatile so that stop() on another thread sees the socket that run() created and can
-         * close it.
+         * Socket of the current or latest listen() call, volatile so that stop() on another thread
+         * sees it and can close it.
          */
         private volatile MulticastSocket socket;
 
         /**
-         * Closing the socket makes the blocking receive throw; that error is ignored, and the loop
-         * then sees the flag and ends.
+         * Closing the socket makes the blocking receive throw; the loop then sees the flag and
+         * ends. The flag is set first, so a socket opened at the same moment is not listened on.
          */
         public void stop() {
             this.stopped = true;
@@ -462,6 +474,41 @@
 
         @Override
         public void run() {
+            while (!stopped) {
+                try {
+                    listen();
+                } catch (IOException e) {
+                    if (stopped) {
+                        return;
+                    }
+
+                    AppLog.warnThrowable(logTag, "UDP Error, will reopen socket: ", e);
+                    pauseBeforeReopen();
+                } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+                    // Waiting does not cure these, so the thread ends.
+                    AppLog.errorThrowable(logTag, "UDP Error: ", e);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt; an interrupt from stopThreads ends the sleep early, and
+         * run() then sees the flag.
+         */
+        private void pauseBeforeReopen() {
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(UDP_REOPEN_DELAY_SECONDS));
+            } catch (InterruptedException ex) {
+                AppLog.debug(logTag, "UDP reopen pause interrupted");
+            }
+        }
+
+        /**
+         * Opens one socket and routes its messages. Returns once stopped, and throws IOException
+         * when the socket cannot be set up or keeps failing to receive.
+         */
+        private void listen() throws IOException {
             WifiManager.MulticastLock multicastLock = null;
 
 
@@ -490,10 +537,13 @@
                 byte[] buf = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
+                int receiveFailures = 0;
+
                 AppLog.warn(logTag, "Waiting for inbound UDP");
                 while (!stopped) {
                     try {
                         socket.receive(packet);
+                        receiveFailures = 0;
                         if (packet.getLength() > 0) {
                             String messageString = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                             AppLog.verbose(logTag, "UDP inbound received: " + messageString);
@@ -508,13 +558,16 @@
                             }
                         }
                     } catch (IOException ioe) {
-                        // ignore
+                        // A single error is ignored; several in a row mean the socket is no
+                        // longer usable, so run() is left to open a new one.
+                        receiveFailures++;
+                        if (receiveFailures >= UDP_MAX_RECEIVE_FAILURES) {
+                            throw ioe;
+                        }
                     } catch (JSONException ex) {
                         AppLog.errorThrowable(logTag, "JSON Decode Error: ", ex);
                     }
                 }
-            } catch (IOException | SecurityException | IllegalArgumentException | IllegalStateException e) {
-                AppLog.errorThrowable(logTag, "UDP Error: ", e);
             } finally {
                 if (socket != null) {
                     socket.close();
